A header message whose current role id is too large for a 32-bit integer, or isn't a number at all, aborts handling, and the main screen never gets its header update. Role switching already sends ids as long values, so such an id can legitimately come back. Large ids should be recognised as the current role, and an unreadable id should count as no id, with the header still refreshed.

The header branch reads `current_roleid` from the extras and, when it is present, passes it to `Integer.parseInt`. The result is stored in an int, and 0 stands in when the extra is missing. That parse sits between `headBean.bindData` and `mainHeadLive.postValue(headBean)`, with no try around it in that stretch. If the text doesn't fit an int, the `NumberFormatException` leaves the branch before the header bean is posted. A defect in one field therefore costs the whole header, even though the bean has already been filled.

The int is also at odds with the outgoing side. `switchRoleAction` takes a long and puts `String.valueOf(roleId)` into the extras, and the main activity feeds it from the role's own `getRoleId()`. Suppose the user switches to role 3000000000. The request carries "3000000000", and the following header message probably names the same id as current. Under the present lines `Integer.parseInt("3000000000")` throws and `mainHeadLive` gets nothing. With a long, the value parses to 3000000000, the bean is posted, and the role can be matched. An ordinary "3" gives 3 both before and after.

Widening to long fixes the range but not text that is no number. For "abc" the present code throws, and `Long.parseLong` alone would throw as well. I want that treated like a missing id: `parseCurrentRoleId` returns 0, the header is posted, and only roles whose id is 0 count as selected, which is already the rule for an absent extra. Empty text goes the same way through the `TextUtils.isEmpty` check, without a stack trace, since it most likely just means that no role is current. An unreadable id does get its trace printed, so a bad message still leaves some sign.

I considered wrapping the whole header branch in a try, but that would hide the failure and still lose the header. Posting the bean before the parse would rescue the bean and nothing after it, so the role data would probably still go missing. Keeping the recovery around the one conversion is narrower, and a small private method beside `switchRoleAction` puts reading the id next to sending it. I catch only `NumberFormatException`. The cast to `String` stays as it is, so an extra of another type fails as it does today; that is a separate question about the message format.

The selection comparison that uses `roleId` should need no change, because an int or a long on the other side compares correctly with a long, but the type returned by `getRoleId()` is worth checking. A test should send header messages with "3", "3000000000", "abc", empty text and no `current_roleid`. It should pin down that `mainHeadLive` receives a bean in all five cases, that the first two select exactly the matching role, and that the other three fall back to id 0.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * Reads the current_roleid extra as a long, the same width switchRoleAction sends. A missing,
+     * empty or unreadable id gives 0.
+     */
+    private long parseCurrentRoleId(String currentRoleId) {
+        if (TextUtils.isEmpty(currentRoleId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(currentRoleId);
+        } catch (NumberFormatException e) {
+            // An unreadable id counts as a missing one, so the rest of the header message is
+            // still applied.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 角色切换
      */
     public void switchRoleAction(long roleId) {
@@ -157,9 +175,9 @@
                             case "header":
                                 MainHeadBean headBean = new MainHeadBean();
                                 headBean.bindData(syncActionData.getExtraDatas());
-                                // Without a current_roleid extra the id defaults to 0, so only
-                                // roles whose id is 0 get selected.
-                                int roleId = syncActionData.getExtraDatas().get("current_roleid") != null ? Integer.parseInt((String) syncActionData.getExtraDatas().get("current_roleid")) : 0;
+                                // Without a readable current_roleid extra the id defaults to 0, so
+                                // only roles whose id is 0 get selected.
+                                long roleId = parseCurrentRoleId((String) syncActionData.getExtraDatas().get("current_roleid"));
                                 mainHeadLive.postValue(headBean);
                                 // Boolean.parseBoolean yields false for a missing value or any
                                 // text other than "true", ignoring case.
